Module parsing reads every cell by fixed position: id must be column 0, key column 1, and so on through the common-contact flag at column 10. The first row of the response is already the sheet's header row, but its labels are thrown away. If someone inserts, removes or reorders a column in the sheet, every module silently gets the wrong values. Parsing should find each field by the label in that header row, ignoring case, spaces and punctuation. A field with no recognisable label should stay at its current position, so sheets laid out as today keep working.

Today loadFromJson builds a JSONObject from the trimmed text, takes the rows array and walks it with an index. Row 0 is skipped outright because, as the comment says, it holds the column headers. Every later row has its c array read through getJSONColumnString with the hard-coded positions 0 to 10, in the same order as the constructor's parameters. The header row is never looked at, so the only link between a sheet column and a Module field is its position.

That is the weakness. The data comes from a spreadsheet that people edit by hand, and inserting a notes column, or swapping "key" and "id", is an ordinary edit there. Nothing fails when it happens. The availability check may still read something, titles become details, keys become ids, and the app shows wrong modules or filters pages under the wrong id. The header row already carries the information needed to avoid this, so the natural fix is to read it.

My plan is to keep one table of field names in their default order: id, key, title, details, imageUrl, url, email, phone, socialMedia, availability, commonContact. From the header row I work out an int array giving the cell position for each field. Data rows are then read through that array instead of through literal numbers. Named index constants for the eleven fields keep the row-reading lines as readable as they are now. The array starts as the identity mapping, so with no header information the result is exactly today's behaviour.

Labels are matched leniently. Both the field name and the header text are reduced to their letters and digits and lower-cased with Locale.ROOT. So "Image URL", "image_url" and "imageUrl" all become "imageurl", and "Common Contact" becomes "commoncontact". I use Locale.ROOT so a device locale such as Turkish cannot change how "ID" lower-cases. Locale needs a new import from java.util, next to the existing ArrayList and List imports. The normalised names do not collide with one another, "url" and "imageurl" included, so scanning fields in order and taking the first cell whose label matches is unambiguous unless the sheet repeats a label. In that case the leftmost copy wins, which seems the least surprising choice.

I considered the other obvious approach, which is to drop positions entirely and require every field to be labelled. That would break any sheet whose header row uses other wording or is blank. It would probably also break the existing parsing test, whose header labels I would have to check rather than assume. Falling back per field to the old position keeps every header that is unrecognised, or matches today's order, on exactly the current path. Only a header that actually names columns in a different place changes anything, and that is the case the change is for.

The header row also has to be read defensively, because today it is never touched and so it can be malformed without harm. The new branch for i == 0 therefore uses optJSONObject on the rows array and optJSONArray for "c", and reads each label with optJSONObject and optString("v", ""). A missing header row object, a header without c, null cells or cells without v all just leave the default positions in place. Nothing throws there that did not throw before. Data rows keep the strict getJSONObject and getJSONArray calls and the unchanged getJSONColumnString. The exceptions a broken data row raises, and the empty strings for null cells or a v of "null", are unaffected.

An example with the sheet laid out as today: a header of ID, Key, Title, Details, Image URL, URL, Email, Phone, Social Media, Availability, Common Contact resolves to positions 0 to 10. A data row of "1", "a", "A", null, null, "", "", "", "", "yes", "no" gives id "1", key "a", title "A", empty details and imageUrl, availability true and commonContact false, the same as now. Now swap the first two columns, so the header reads Key, ID and the row reads "a", "1". The present code produces id "a" and key "1". With header lookup, id resolves to cell 1 and key to cell 0, giving id "1" and key "a" as the sheet author meant.

A second example: someone adds a "Notes" column at position 3 and pushes everything after it one to the right, so the row has 12 cells. Today details would read the notes, imageUrl would read the details, and so on. Availability would be read from the old social-media position, which is 9 after the shift, and any module whose social-media cell is not "yes" would vanish. With lookup, details resolves to 4 and availability to 10. Common contact resolves to 11, and the notes cell is simply ignored.

The comment about row length has to change. Before, a data row needed at least 11 cells. Now it needs a cell at every resolved position, which is still 11 cells when the defaults apply and can be more when a header moves a field further right. A shorter row still makes array.get throw JSONException, as before. The class comment at the top also needs to say that cells are found by header label with a positional fallback, since it currently says they are read by position.

One limitation is worth stating in the resolver's comment. If a header names some fields in new places and leaves others unlabelled, an unlabelled field keeps its old index, and that index may now belong to a labelled field. Both would then read the same cell. I think that is acceptable, because a partly labelled and partly reordered sheet has no single right answer. The fallback is only meant to protect headers that carry no usable labels.

Callers see no signature change. loadFromGoogleQueryJson still trims the wrapper and returns a List<Module>, which the server wrapper serialises into a bundle as before. An empty rows array still returns an empty list, because the loop body never runs. Rows whose availability cell is not "yes" are still dropped, and commonContact is still read only for kept rows. The new resolveColumns is protected like loadFromJson, so tests in the same package can call it, while the helpers it uses stay private.

A test should pin down several cases. A header in today's order gives the same modules as before. A header with Key and ID swapped yields the swapped values. A header using spaced or differently cased labels such as "Image URL" and "social media" still maps correctly. An inserted unknown column shifts nothing. A header row with null cells or no c array falls back to positions 0 to 10. A data row shorter than a resolved position still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one module record and builds lists of them either from Gson JSON or from a table-style
  * JSON response. loadFromGoogleQueryJson trims the wrapper text down to an inner object and hands
- * it to loadFromJson. loadFromJson reads each row's cells by position through getJSONColumnString
- * and keeps only rows marked available.
+ * it to loadFromJson. loadFromJson finds each field's cell by matching the labels in the first
+ * (header) row, falling back to the field's default position when no label matches, reads the
+ * cells through getJSONColumnString and keeps only rows marked available.
  */
 package com.norrorix.app.gslist.adapters;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,25 @@
      * Compared, ignoring case, with the availability and common-contact cells.
      */
     public static final String YES = "yes";
+    /**
+     * Field names in their default column positions. A header label matches a field when both are
+     * equal after dropping case, spaces and punctuation, so "Image URL" finds imageUrl.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "key", "title", "details", "imageUrl", "url",
+            "email", "phone", "socialMedia", "availability", "commonContact"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_KEY = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_DETAILS = 3;
+    private static final int COL_IMAGE_URL = 4;
+    private static final int COL_URL = 5;
+    private static final int COL_EMAIL = 6;
+    private static final int COL_PHONE = 7;
+    private static final int COL_SOCIAL_MEDIA = 8;
+    private static final int COL_AVAILABILITY = 9;
+    private static final int COL_COMMON_CONTACT = 10;
     public String id = "";
     public String key = "";
     public String title = "";
@@ -88,25 +109,29 @@
         JSONArray jsonArray = jsonMainNode.getJSONArray("rows");
 
         int len = jsonArray.length();
-        // Every data row needs at least 11 cells in c; a shorter row makes array.get throw
-        // JSONException.
+        int[] columns = defaultColumns();
+        // Every data row needs a cell in c at each resolved position (11 cells when no header
+        // label moves a field); a shorter row makes array.get throw JSONException.
         for (int i = 0; i < len; i++) {
-            // the first row holds the column headers
-            if (i > 0) {
+            // the first row holds the column headers; its labels decide where each field is read
+            if (i == 0) {
+                JSONObject header = jsonArray.optJSONObject(i);
+                columns = resolveColumns(header == null ? null : header.optJSONArray("c"));
+            } else {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 JSONArray entry = obj.getJSONArray("c");
 
-                String id = getJSONColumnString(entry, 0);
-                String key = getJSONColumnString(entry, 1);
-                String title = getJSONColumnString(entry, 2);
-                String details = getJSONColumnString(entry, 3);
-                String imageUrl = getJSONColumnString(entry, 4);
-                String url = getJSONColumnString(entry, 5);
-                String email = getJSONColumnString(entry, 6);
-                String phone = getJSONColumnString(entry, 7);
-                String socialMedia = getJSONColumnString(entry, 8);
-                String avail = getJSONColumnString(entry, 9);
-                String common = getJSONColumnString(entry, 10);
+                String id = getJSONColumnString(entry, columns[COL_ID]);
+                String key = getJSONColumnString(entry, columns[COL_KEY]);
+                String title = getJSONColumnString(entry, columns[COL_TITLE]);
+                String details = getJSONColumnString(entry, columns[COL_DETAILS]);
+                String imageUrl = getJSONColumnString(entry, columns[COL_IMAGE_URL]);
+                String url = getJSONColumnString(entry, columns[COL_URL]);
+                String email = getJSONColumnString(entry, columns[COL_EMAIL]);
+                String phone = getJSONColumnString(entry, columns[COL_PHONE]);
+                String socialMedia = getJSONColumnString(entry, columns[COL_SOCIAL_MEDIA]);
+                String avail = getJSONColumnString(entry, columns[COL_AVAILABILITY]);
+                String common = getJSONColumnString(entry, columns[COL_COMMON_CONTACT]);
                 boolean availability = YES.equalsIgnoreCase(avail);
                 boolean commonContact = false;
                 // Rows whose availability cell is not yes are dropped entirely; commonContact is
@@ -121,6 +146,48 @@
         }
 
         return items;
+    }
+
+    /**
+     * Finds the cell position of each field from the header row's labels. A field whose label is
+     * missing, or a header row without cells, keeps its default position, so a partly labelled
+     * header can leave two fields reading the same cell.
+     */
+    protected static int[] resolveColumns(JSONArray header) {
+        int[] columns = defaultColumns();
+        if (header == null) {
+            return columns;
+        }
+        for (int field = 0; field < COLUMN_NAMES.length; field++) {
+            String wanted = normaliseLabel(COLUMN_NAMES[field]);
+            for (int cell = 0; cell < header.length(); cell++) {
+                JSONObject label = header.optJSONObject(cell);
+                if (label != null && wanted.equals(normaliseLabel(label.optString("v", "")))) {
+                    columns[field] = cell;
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static int[] defaultColumns() {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
+    private static String normaliseLabel(String label) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     protected static String getJSONColumnString(JSONArray array, int column) throws JSONException {
